A notes configuration holds the prefix, suffix, number format and letter-sync flag of its notes, but nothing can ask it what label a note should carry, so any code showing a note would have to redo the numbering rules. Given a note's number, the configuration should return the label: prefix, formatted number, suffix. It should cover decimal, upper and lower case letters (honouring letter sync past z) and Roman numerals. An empty format shows no number. An unset or unknown format, or a number the format cannot express, falls back to decimal. Reading and writing the element stay as they are.

The configuration keeps everything that decides how a note number looks: numPrefix, numSuffix, numFormat and numLetterSync. All four are private fields, and I find nothing that puts them together into the text a reader would see next to a note. The data is there, but its meaning is left to whoever needs it.

That matters because the rules are not trivial. A format of "a" needs a decision about what follows z, and that decision belongs to numLetterSync, a tri-state byte whose unset value is 0xff. Code outside this class cannot reach that byte, and if it could, it would have to know the encoding. The class that owns the encoding is the right place for the rule.

Elsewhere in the program, the section properties build a NotesConfiguration from a reader and later call writeElement with the "text" prefix, and both they and the styles element also create empty ones. None of those calls has to change. What I want is one more public method, formatNoteNumber, beside the constructors, with the existing signatures left alone.

The first design question is what the method takes. I could accept a position in the document and work out the number from startValue, but that ties the label to counting, and counting also depends on startNumberingAt, which can probably restart it at some boundary the configuration knows nothing about. So the method takes the finished number as an int, and the comment on startValue says plainly that the label does not apply it.

The alternative is to expose getters for the four fields and let callers do the formatting. That looks smaller, but it hands out the 0xff marker and the null conventions, and each caller then writes its own letter and Roman conversion. A single method returning the finished string keeps those conventions inside, and getters can still come later if somebody needs the raw values.

Take a configuration with prefix "(", suffix ")", format "a" and the letter-sync flag set to 1, and note number 28. At present those values just sit in the fields and no call yields a label. With formatNoteNumber(28) the result is "(bb)": the zero-based index is 27, its remainder by 26 is 1, which is b, and 27 / 26 is 1, so the letter appears twice.

With the flag unset or false, the same number gives "(ab)". There the letters are built from the right: the remainder gives b, then 27 / 26 - 1 is 0, which gives a, and the next step drops below zero and ends the loop. The subtraction matters, since letters have no zero digit; without it, the index would never drop below zero and the loop would not end, where "aa" is expected for number 27.

The letters are inserted at the position where the number starts, which I record before the loop. The label already holds the prefix by then, so inserting at index 0 would put letters in front of the parenthesis. That is an easy slip, so a test with a non-empty prefix and a two-letter number is worth having.

For the letter-sync flag I compare with 1, as its field comment describes: 1 is the value written as "true". Unset therefore behaves like false. I add that to the comment on numLetterSync, because so far it only explains how the flag is written out, and the flag now has a second effect.

Roman numerals use a table of values and symbols in descending order, including the subtractive pairs such as 900 and 4. Number 14 with format "i" gives "xiv", and with "I" it gives "XIV". The table is in upper case and the lower-case form goes through Locale.ROOT, so the result does not vary with the default locale of the machine, where the letter I can be converted differently.

Not every number has a form in every format. Letters cannot express 0 or a negative number, and Roman numerals in plain letters stop at 3999. In these cases I fall back to decimal instead of throwing, so number 0 with format "a" gives "0" and 4000 with "I" gives "4000". A label that looks plain is better than a document that cannot be shown because of one odd number.

The format itself has three further cases. Null means the attribute is absent, and decimal is the sensible reading. An empty string is different from null: it asks for no number at all, so only the prefix and suffix remain. Anything else that I do not recognise is treated as decimal too. The check for the empty format comes first, so it also wins for numbers below 1.

Prefix and suffix follow the null convention of the class: null marks an unset string, so each is appended only when it is not null. Appending them blindly to a StringBuilder would produce the literal text "null" around the number. A fresh configuration with no attributes at all therefore gives simply "5" for number 5.

A test should pin the turning points: 26, 27 and 28 with letter sync on and off, 53 giving "aaa" with sync on and "ba" with it off, 4, 9 and 3999 in Roman, and the decimal fallback at 0 and 4000. It should also cover the unset format against the empty one. The method only reads fields, so what writeElement produces is not affected by calling it, and one round trip before and after a call would confirm that.

@@ -5,7 +5,8 @@
  * the attributes that are set and then the notices in list order. Unset fields are marked by null
  * strings, by 0 for the enum-coded ints, by 0xff for the letter-sync flag and by 0xFFFFFFFF for
  * startValue; resetAttributes puts these values in place. continuationNotices is also created
- * there, so resetAttributes must run before any notice is added.
+ * there, so resetAttributes must run before any notice is added. formatNoteNumber applies the
+ * numbering attributes to a note number and returns the label to show for that note.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +20,20 @@
      * 13 name attributes. The switch cases in this class depend on this order.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable knownElements = new com.aspose.slides.internal.util.AttributeNameTable(new String[] { "note-continuation-notice-forward", "note-continuation-notice-backward", "text:note-class", "text:citation-style-name", "text:citation-body-style-name", "text:default-style-name", "text:master-page-name", "text:start-value", "style:num-prefix", "style:num-suffix", "style:num-format", "style:num-letter-sync", "text:start-numbering-at", "text:footnotes-position" });
+    /**
+     * Roman numeral steps in descending order, with the subtractive pairs included. Both arrays
+     * are read in parallel by appendRoman.
+     */
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    private static final int MAX_ROMAN = 3999;
+    private static final int LETTER_COUNT = 26;
     private String numPrefix;
     private String numSuffix;
+    /**
+     * "a", "A", "i" and "I" select letters and Roman numerals in labels. An empty format hides
+     * the number, and null or any other value means decimal.
+     */
     private String numFormat;
     /**
      * Enum-coded value parsed by NoteClass. writeElement always writes it, even when it is still
@@ -29,7 +42,7 @@
     private int noteClass;
     /**
      * Tri-state flag: 0xff means unset, 1 is written as "true", and any other value is written as
-     * "false".
+     * "false". In labels only 1 turns letter synchronization on, so unset acts like false.
      */
     private byte numLetterSync;
     private String citationBodyStyleName;
@@ -50,7 +63,8 @@
 
     /**
      * Unsigned 32-bit value held in a long. 0xFFFFFFFF is the "absent" marker, so a parsed value
-     * of 4294967295 is not written back.
+     * of 4294967295 is not written back. formatNoteNumber does not apply this value: counting the
+     * notes is left to its caller.
      */
     private long startValue;
 
@@ -60,6 +74,23 @@
 
     public NotesConfiguration(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the label for the note with the given number: the prefix, the number in the
+     * configured format and the suffix. For example, prefix "(", suffix ")" and format "a" turn 3
+     * into "(c)". The number is taken as it is, after any start value or restart was applied.
+     */
+    public String formatNoteNumber(int number) {
+        StringBuilder label = new StringBuilder();
+        if (numPrefix != null) {
+            label.append(numPrefix);
+        }
+        appendNumber(label, number);
+        if (numSuffix != null) {
+            label.append(numSuffix);
+        }
+        return label.toString();
     }
 
     /**
@@ -339,6 +370,60 @@
     protected void initChildren() {
     }
 
+    /**
+     * Appends the number in the configured format. Numbers that the format cannot express are
+     * appended as decimals.
+     */
+    private void appendNumber(StringBuilder label, int number) {
+        if (numFormat != null && numFormat.length() == 0) {
+            return;
+        }
+        if (number >= 1 && ("a".equals(numFormat) || "A".equals(numFormat))) {
+            appendLetters(label, number, numFormat.charAt(0));
+        }
+        else if (number >= 1 && number <= MAX_ROMAN && ("i".equals(numFormat) || "I".equals(numFormat))) {
+            appendRoman(label, number, "i".equals(numFormat));
+        }
+        else {
+            label.append(number);
+        }
+    }
+
+    /**
+     * After z comes aa in both modes. With letter synchronization the sequence goes on with bb
+     * and cc, without it with ab and ac.
+     */
+    private void appendLetters(StringBuilder label, int number, char firstLetter) {
+        int index = number - 1;
+        if (numLetterSync == 1) {
+            char letter = (char)(firstLetter + index % LETTER_COUNT);
+            for (int i = index / LETTER_COUNT; i >= 0; i--) {
+                label.append(letter);
+            }
+            return;
+        }
+        // The letters are found from last to first, so each one goes in front of the previous
+        // ones but behind the prefix already in the label.
+        int start = label.length();
+        while (index >= 0) {
+            label.insert(start, (char)(firstLetter + index % LETTER_COUNT));
+            index = index / LETTER_COUNT - 1;
+        }
+    }
+
+    private static void appendRoman(StringBuilder label, int number, boolean lowerCase) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        String text = roman.toString();
+        label.append(lowerCase ? text.toLowerCase(java.util.Locale.ROOT) : text);
+    }
+
     private ChildElement.ElementFactory noticeFactory;
 
     @Override
